The FFmpeg runner tests only look at the final state of the callback object. They never check that exactly one of onSuccess or onFailure is called. They also ignore every progress report except the last one, so progress that jumps backwards would go unnoticed. When the run times out, the test dies with a bare NullPointerException instead of saying that no callback arrived. The tests should record the whole callback history, check that the run finishes exactly once with progress that never goes down, and fail with a clear message when nothing finishes in time.

The helper class `Result` implements `FFmpegCallback` with three callbacks. `success` is a `Boolean` that stays null until `onSuccess` or `onFailure` sets it. `progress` is overwritten on each `onProgress` call, so only the last value survives. The `execute` helper polls `success` every 100 ms for up to 600 rounds and idles the main looper each time. It stops at the first moment `success` becomes non-null. Both tests then check `result.success`, and the success test also checks that the last progress is above 0.5f.

That leaves three gaps, and they all come from how little `Result` keeps. First, it cannot tell one completion from two. If the runner reports failure and then success, or calls `onSuccess` twice, `success` simply holds whichever came last. Second, only the last progress value is kept, so a sequence like 0.8, 0.2, 0.9 looks the same as 0.2, 0.8, 0.9. Third, if neither callback arrives within the wait, `success` is still null. Then `assertTrue(result.success)` unboxes a null `Boolean` and throws a NullPointerException that says nothing about a timeout.

I will record more in `Result` rather than add a second callback class. The first field stays as it is, and so does the meaning of `progress`. Next to them I add a list of every progress value in the order it arrives, plus a count of terminal callbacks that both `onSuccess` and `onFailure` increase. That keeps the type that `execute` returns unchanged, and anything that reads `success` or `progress` still gets the same values. I also fix the Javadoc on `Result`, which now has to describe the two new fields.

The callbacks may come from a worker thread rather than the main looper. The runner starts an external process, and the test idles the looper to let posted work run, so either could be true. A plain `ArrayList` written from one thread and read from another is a risk. I use a `CopyOnWriteArrayList` for the history. It is in the standard library, and iterating over it is safe while writes happen, with no locking in the test. The finish counter is a plain int, like the existing non-volatile `success` field. The polling loop already relies on those writes becoming visible within its sleeps.

Counting finishes only helps if a stray second callback can arrive before the test reads the count. Today `execute` returns on the same round in which `success` turns non-null. So I add one more 100 ms sleep and looper idle after the loop, but only when the run did finish. On a timeout there is nothing to wait for, and adding delay would only make a slow failure slower. The comment above the loop about 600 rounds and `success` staying null on timeout stays true. The extra round adds about 100 ms to passing runs and nothing to timeouts.

For the checks, I add two small static helpers next to `run`, because both tests need the completion check. The first asserts that `success` is non-null, with a message saying neither callback came within the wait. It then asserts that the finish count equals 1, and the message names the count it actually saw. The first assertion turns the current NullPointerException into a readable failure. It runs before any `assertTrue(result.success)` or `assertFalse(result.success)`, so those lines can no longer hit the unboxing path. The second helper walks the progress history and asserts that each value is at least the one before it. It starts from negative infinity so the first value always passes.

Here are some examples. A success run that reports progress 0.25, 0.5, 1.0 and then one `onSuccess` gives a history of three values and a finish count of 1. It passes the new checks, and `progress` is 1.0, so the existing `progress > 0.5f` check still holds. A run that reports 0.6 then 0.4 would pass the current test if a later 0.9 arrived last. Under the new check it fails with "progress went from 0.6 to 0.4". A run where neither callback arrives currently fails with a NullPointerException. Now it fails with the timeout message from `assertNotNull`.

In the success test, I keep `assertTrue(result.success)` and `assertTrue(result.progress > 0.5f)` exactly as they are. Before the first I call the finish check, and between them I assert that the history is not empty, then check that progress never goes down. An empty history would mean the runner never reported progress at all. The current test catches that only indirectly, because `progress` defaults to 0 and fails the 0.5f bound. The explicit check says it directly. The ffprobe check afterwards is untouched.

In the failure test, I add the finish check before `assertFalse(result.success)` and the progress check after it. A failed run may report no progress at all, and an empty history passes the progress walk trivially. So I do not require any progress values there, because ffmpeg exits before encoding when the input is missing. The assertion that no output file exists stays.

I deliberately do not assert an upper bound of 1.0 on progress values. The runner turns ffmpeg's reported time into a fraction of `durationUs`, and with `-r 10` the encoded length might step slightly past the 2,000,000 µs passed in. A bound there would rest on details of the runner that I have not checked. Monotonic progress and exactly one finish are properties any correct runner must have.

The imports grow by `assertNotNull`, `List` and `CopyOnWriteArrayList`. I place them in the same groups the file already uses: static JUnit asserts together, and `java` imports in their own block. Nothing outside this test class refers to `Result` or the helpers, and the public test method names stay the same.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,22 +34,29 @@
 
     /**
      * success stays null until onSuccess or onFailure is called, and that is how execute tells
-     * that the run has ended; progress keeps only the last value reported.
+     * that the run has ended; progress keeps only the last value reported, progressHistory keeps
+     * every value in the order it was reported, and finishes counts the calls to onSuccess and
+     * onFailure together.
      */
     static class Result implements FFmpegCallback {
         Boolean success;
         float progress;
+        final List<Float> progressHistory = new CopyOnWriteArrayList<>();
+        int finishes;
 
         public void onProgress(float progress) {
             this.progress = progress;
+            progressHistory.add(progress);
         }
 
         public void onFailure() {
             success = false;
+            finishes++;
         }
 
         public void onSuccess() {
             success = true;
+            finishes++;
         }
     }
 
@@ -56,6 +66,12 @@
         // Waits at most 600 rounds of 100 ms, about 60 seconds; if neither callback arrives by
         // then, the result comes back with success still null.
         for (int i = 0; i < 600 && result.success == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // One more round after the end is seen lets a stray second onSuccess or onFailure land
+        // before the caller checks finishes; a run that timed out gets no extra wait.
+        if (result.success != null) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -72,6 +88,19 @@
         return output;
     }
 
+    static void assertFinishedOnce(Result result) {
+        assertNotNull("neither onSuccess nor onFailure was called within the wait", result.success);
+        assertEquals("onSuccess and onFailure were called " + result.finishes + " times in total", 1, result.finishes);
+    }
+
+    static void assertProgressNeverDecreases(Result result) {
+        float previous = Float.NEGATIVE_INFINITY;
+        for (float value : result.progressHistory) {
+            assertTrue("progress went from " + previous + " to " + value, value >= previous);
+            previous = value;
+        }
+    }
+
     @Test
     public void twoImagesBecomeAnMp4() throws Exception {
         String dir = tmp.getRoot().getAbsolutePath();
@@ -83,7 +112,10 @@
         // 2,000,000 µs duration passed along for progress.
         Result result = execute("-framerate 1 -i " + dir + "/img%d.png -c:v libx264 -pix_fmt yuv420p -r 10 " + out, 2000000);
 
+        assertFinishedOnce(result);
         assertTrue(result.success);
+        assertFalse(result.progressHistory.isEmpty());
+        assertProgressNeverDecreases(result);
         assertTrue(result.progress > 0.5f);
         String probe = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name,width,height", "-of", "csv=p=0", out.getPath());
         // csv=p=0 prints only codec, width and height, so the stream must be H.264 at the 64x48
@@ -96,7 +128,9 @@
         // none.png is never created, so ffmpeg has no input to open.
         Result result = execute("-i " + tmp.getRoot() + "/none.png " + tmp.getRoot() + "/out.mp4", 1000000);
 
+        assertFinishedOnce(result);
         assertFalse(result.success);
+        assertProgressNeverDecreases(result);
         assertFalse(new File(tmp.getRoot(), "out.mp4").exists());
     }
 }
